CamColor can turn an appearance into ARGB under any viewing conditions, but it can only measure a colour, or build one from J, C and hue, under the default ones. A colour shown in other conditions therefore cannot make a faithful round trip. The stored J*, a*, b* coordinates are also a dead end, since nothing turns a point in that space back into a colour. Make the conversions work both ways under any conditions, start from UCS coordinates too, and carry a colour from one set of conditions to another without 8-bit rounding. Existing calls must return exactly what they return today.

The two directions of this class do not match. toArgb and toArgbFromParams take a ViewingConditions argument, while fromArgb and fromJch both begin by fixing viewingConditions to ViewingConditions.DEFAULT. A caller can ask what colour an appearance has in a dim room, but not what appearance a colour has there. Measuring in the default and viewing in something else is a legitimate adaptation, but it is the only combination on offer, and the reverse question has no answer.

The UCS side has a similar gap. Both factories finish by computing J*, a* and b* and storing them, and ColorStateListInflater reads jstar, astar and bstar to take differences between two colours. Differences are all those values are good for at present. If someone averages two points in that space, which is the main reason to have a uniform space, no method accepts the resulting triple. The constructor wants hue, chroma and J as well, and the caller would have to solve for them.

The cause is small. The body of fromJch reads its condition from a local, and so does fromArgb, so the arithmetic is already general and only the first line pins it. I make that local a parameter of a new overload in each case and keep the existing signatures as one-line calls that pass the default. Every present caller keeps compiling and runs the same arithmetic with the same object.

The difference shows up in a* and b*, because M is chroma times luminanceRoot. Take fromJch with J = 50, C = 20 and h = 0, and suppose one set of conditions has a luminanceRoot of 1.0 and another 1.2. The first gives M = 20 and an a* of about 16.5, the second M = 24 and an a* of about 19.1. Today the call can only use the default's root, whichever room the caller means. With the conditions passed in, each room gets its own figure, while J* stays at about 62.96 in both because it depends on J alone.

For the reverse of the UCS step I solve the formulas already in use. J* = 1.7J/(1+0.007J) turns into J = J*/(1.7 − 0.007J*), so J* = 100 gives exactly J = 100 on paper, and the 62.96 above comes back as 50. M* is the length of the (a*, b*) vector, and M is (exp(0.0228M*) − 1)/0.0228, which divided by luminanceRoot is the chroma. I use Math.expm1 because near-greys have a tiny exponent and subtracting one from a plain exponential would throw away most of its digits.

As a worked point, a* = 0 and b* = −10 has M* = 10, so M is about 11.23. Its angle is −90 degrees, which has to come out as hue 270. At present that triple cannot be given to the class at all unless the caller supplies those numbers. The new factory works them out and stores the three coordinates as they were passed, instead of recomputing them, so reading jstar, astar and bstar back returns the input bit for bit.

That hue needs the same fold into [0, 360) that fromArgb applies after its atan2. Copying six lines would be an invitation for the two to drift, so I move the fold into a private helper and call it from both places. The expression and the order of its operations are unchanged, so the hue fromArgb reports does not move.

Carrying a colour between conditions needs a meeting point, and XYZ is the natural one, since both directions already pass through it. Going through toArgb and back would work in principle, but it rounds each channel to 8 bits and cannot represent anything outside the display's range. So the forward path is split where XYZ is complete, and the inverse path is split where XYZ is about to be packed. fromArgb becomes the sRGB part followed by the XYZ part, and toArgb becomes the XYZ result followed by ColorUtils.XYZToColor.

There are two inverses to choose from for the XYZ result. toArgbFromParams keeps more precision in between, but viewed goes through toArgb, and an XYZ triple that disagreed in its last bits with the colour viewed returns would be a confusing thing to expose. I take toArgb's arithmetic as it stands. toArgbFromParams keeps its own double steps, and I do not fold the two together, because that would change someone's results.

The matrix products are the part worth sharing. The same row-times-vector pattern is written out for sRGB to XYZ, for XYZ to cone space, and twice for cone space back to XYZ. With XYZ now a real stage in both directions, one private product serves all four. Float multiplication commutes, and the helper adds the three terms in the same left-to-right order as each written-out line, so the values are identical even where the old lines put the channel before the coefficient. Undoing adaptedWhite goes into a second helper used by both inverses. The price is a couple of short-lived three-element arrays per conversion. The inflater probably converts repeatedly while it searches for a match, but next to the many pow calls in each conversion that seems acceptable.

While rewriting these methods I also drop the bare Math.sqrt statements, along with jRatio and achromaticPlus4, which only fed them. Their results are discarded and Math.sqrt has no side effect, so nothing observable depends on them. Leaving them would make the new parameter look as if it fed a quantity that is never kept.

Some inputs need care. Black gives a zero alpha and a zero achromatic response in the inverse, so its XYZ is all zero and it returns as J = 0 and C = 0 under any conditions. A raw XYZ triple that no real colour has can make the achromatic response negative, and a fractional power of that is NaN. I say so in the comment on that method and do not clamp, since a clamp would quietly invent a lightness. The J* inverse has a pole near 242.9, far above the 0 to 100 range, and blending valid points never gets near it.

An instance does not remember which conditions it was made in. Storing them would add a field and alter the public constructor's meaning, so I leave that with the caller, who already names the conditions when calling viewed. The class comment needs to say it plainly, because passing one set in and another out is a valid adaptation and so cannot be flagged as a mistake. That comment also has to stop saying the forward model always runs in the default.

Tests should first pin compatibility: for a spread of colours, the one-argument fromArgb equals the new form given DEFAULT on every field, and likewise for fromJch. Next, a round trip in a non-default set should return the same ARGB to within a step per channel, and a move from one set to the same set should reproduce J, chroma and hue within a small tolerance. Last, feeding a colour's own jstar, astar and bstar back under the same conditions should recover its J and chroma, with b* = −10 and a* = 0 giving hue 270.

@@ -1,11 +1,14 @@
 /*
  * Converts colours between ARGB and the CAM16 appearance model and its UCS coordinates, using the
- * matrices in Checks and a ViewingConditions object. fromArgb runs the forward model in
- * ViewingConditions.DEFAULT: sRGB to XYZ, then cone space, adaptation and compression, and finally
- * hue, lightness J and chroma C. fromJch takes J, C and hue directly instead. Both store J* =
- * 1.7J/(1+0.007J) and polar a*, b* built from M* = ln(1+0.0228M)/0.0228. toArgb and
- * toArgbFromParams run the inverse from hue, chroma and J under any given conditions, differing
- * only in float or double intermediate precision; every field is final, so instances never change.
+ * matrices in Checks and a ViewingConditions object. fromArgb and fromXyz run the forward model:
+ * sRGB to XYZ, then cone space, adaptation and compression, and finally hue, lightness J and
+ * chroma C. fromJch takes J, C and hue directly instead. All of them store J* = 1.7J/(1+0.007J)
+ * and polar a*, b* built from M* = ln(1+0.0228M)/0.0228; fromUcs starts from J*, a* and b* and
+ * solves for the rest. The forms without a ViewingConditions argument use
+ * ViewingConditions.DEFAULT. toXyz, toArgb and toArgbFromParams run the inverse from hue, chroma
+ * and J under any given conditions, the last with double instead of float intermediate precision.
+ * An instance does not record the conditions it was made in, so the caller has to keep track of
+ * them; every field is final, so instances never change.
  */
 package easy.launcher;
 
@@ -53,15 +56,25 @@
         return toArgb(viewingConditions);
     }
 
+    /**
+     * Takes the colour that has this appearance in the first conditions and returns its appearance
+     * in the second. It passes between them as XYZ, so it is not rounded to 8-bit channels.
+     */
+    public CamColor moved(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /** The appearance with the given J, C and hue in the default viewing conditions. */
     public static CamColor fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float achromaticPlus4 = viewingConditions.achromaticResponse + 4.0F;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /** The appearance with the given J, C and hue; the conditions only affect a* and b*. */
+    public static CamColor fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         // Colorfulness M is chroma scaled by luminanceRoot and only feeds a* and b*; the
         // constructor's colorfulness slot receives J* instead.
         float colorfulness = viewingConditions.luminanceRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.surroundFactor / achromaticPlus4);
         // 43.85965 is 1/0.0228, so this computes ln(1+0.0228M)/0.0228; for example M = 0 gives M*
         // = 0, a grey.
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
@@ -74,38 +87,51 @@
         return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
+    /**
+     * The appearance at the given CAM16-UCS coordinates, which are stored as passed. This is the
+     * way back from a point computed in that space, such as a blend of two colours.
+     */
+    public static CamColor fromUcs(float jStar, float aStar, float bStar, ViewingConditions viewingConditions) {
+        // M* is the length of (a*, b*), and M = (exp(0.0228M*) − 1)/0.0228 undoes its logarithm.
+        double mStar = Math.hypot(aStar, bStar);
+        float colorfulness = (float) (Math.expm1(mStar * 0.0228) / 0.0228);
+        float chroma = colorfulness / viewingConditions.luminanceRoot;
+        // J = J*/(1.7 − 0.007J*) undoes J* = 1.7J/(1+0.007J); J* = 100 gives J = 100.
+        float j = jStar / (1.7F - 0.007F * jStar);
+        return new CamColor(hueDegrees(bStar, aStar), chroma, j, jStar, aStar, bStar);
+    }
+
+    /** A colour's CAM16 appearance in the default viewing conditions. */
     public static CamColor fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /** A colour's CAM16 appearance in the given viewing conditions. */
+    public static CamColor fromArgb(int argb, ViewingConditions viewingConditions) {
         // Checks.linearize turns each 0–255 sRGB channel into a linear value before the matrix
         // products.
         float red = Checks.linearize(Color.red(argb));
         float green = Checks.linearize(Color.green(argb));
         float blue = Checks.linearize(Color.blue(argb));
-        float[][] rgbToXyz = Checks.rgbToXyz;
-        float[] xRow = rgbToXyz[0];
-        // Each matrix row dotted with the linear RGB vector gives one XYZ component; the
-        // cone-space step below repeats the same pattern.
-        float x = xRow[0] * red + xRow[1] * green + xRow[2] * blue;
-        float[] yRow = rgbToXyz[1];
-        float y = yRow[0] * red + yRow[1] * green + yRow[2] * blue;
-        float[] zRow = rgbToXyz[2];
-        float z = red * zRow[0] + green * zRow[1] + blue * zRow[2];
-        float[][] xyzToCone = Checks.xyzToCone;
-        float[] lRow = xyzToCone[0];
-        float coneR = lRow[0] * x + lRow[1] * y + lRow[2] * z;
-        float[] mRow = xyzToCone[1];
-        float coneG = mRow[0] * x + mRow[1] * y + mRow[2] * z;
-        float[] sRow = xyzToCone[2];
-        float coneB = x * sRow[0] + y * sRow[1] + z * sRow[2];
+        float[] xyz = multiply(Checks.rgbToXyz, red, green, blue);
+        return fromXyz(xyz[0], xyz[1], xyz[2], viewingConditions);
+    }
+
+    /**
+     * The appearance of an XYZ colour, on the scale toXyz returns. The triple has to belong to a
+     * real colour: one with a negative achromatic response has no lightness and gives NaN.
+     */
+    public static CamColor fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
+        float[] cone = multiply(Checks.xyzToCone, x, y, z);
         float[] adaptedWhite = viewingConditions.adaptedWhite;
         float luminanceRoot = viewingConditions.luminanceRoot;
         float surroundFactor = viewingConditions.surroundFactor;
         float achromaticResponse = viewingConditions.achromaticResponse;
         // Multiplying by the adaptedWhite factors adapts the cone responses to the white point of
         // the viewing conditions.
-        float rD = adaptedWhite[0] * coneR;
-        float gD = adaptedWhite[1] * coneG;
-        float bD = adaptedWhite[2] * coneB;
+        float rD = adaptedWhite[0] * cone[0];
+        float gD = adaptedWhite[1] * cone[1];
+        float bD = adaptedWhite[2] * cone[2];
         float luminanceFactor = viewingConditions.luminanceFactor;
         // Compression works on magnitudes and restores the sign with signum, so x maps to
         // sign(x)·400·f/(f+27.13) with f = (FL·|x|/100)^0.42.
@@ -123,20 +149,11 @@
         float green20 = gA * 20.0F;
         float u = (21.0F * bA + (rA * 20.0F + green20)) / 20.0F;
         float p2 = (rA * 40.0F + green20 + bA) / 20.0F;
-        // atan2 yields −180..180 degrees, and the fold below keeps hue in [0, 360); for example
-        // −90 becomes 270.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = hueDegrees(yellowBlue, redGreen);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100·(p2·backgroundInduction/achromaticResponse)^(baseLightness·surroundFactor), so
         // when p2·backgroundInduction equals achromaticResponse, J is exactly 100.
         float j = (float) Math.pow(p2 * viewingConditions.backgroundInduction / achromaticResponse, viewingConditions.baseLightness * surroundFactor) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float achromaticPlus4 = achromaticResponse + 4.0F;
         // t combines the hue eccentricity (cos(h + 2) + 3.8)/4, the factor 3846.1538 (50000/13),
         // colorfulness, chromaticInduction and the opponent magnitude, then divides by u + 0.305.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -146,7 +163,6 @@
         // always gives C = 0.
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.relativeLuminance), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * surroundFactor / achromaticPlus4);
         // M = C·luminanceRoot goes through the same M* formula as fromJch.
         float mStar = (float) Math.log(luminanceRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
         float aStar = mStar * (float) Math.cos(hueRadians);
@@ -154,7 +170,18 @@
         return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
+    /** The ARGB colour that has this appearance in the given viewing conditions. */
     public int toArgb(ViewingConditions viewingParams) {
+        float[] xyz = toXyz(viewingParams);
+        // ColorUtils.XYZToColor packs the resulting XYZ triple into an ARGB int.
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * The XYZ colour that has this appearance in the given viewing conditions, as a new array of
+     * three. toArgb packs exactly these values.
+     */
+    public float[] toXyz(ViewingConditions viewingParams) {
         float chroma = this.chroma;
         float jLightness = this.jLightness;
         // alpha becomes 0 when C or J is 0, which avoids dividing by √0 for black. A zero alpha
@@ -197,19 +224,7 @@
         float gC = Math.signum(gA) * scale * (float) Math.pow(gCBase, exponent);
         float bCBase = Math.max(0.0F, Math.abs(bA) * 27.13F / (400.0F - Math.abs(bA)));
         float bC = Math.signum(bA) * scale * (float) Math.pow(bCBase, exponent);
-        float[] adaptedWhite = viewingParams.adaptedWhite;
-        // Dividing by adaptedWhite undoes the adaptation that fromArgb applies.
-        float rF = rC / adaptedWhite[0];
-        float gF = gC / adaptedWhite[1];
-        float bF = bC / adaptedWhite[2];
-        float[][] coneToXyz = Checks.coneToXyz;
-        float[] xRow = coneToXyz[0];
-        float x = xRow[0] * rF + xRow[1] * gF + xRow[2] * bF;
-        float[] yRow = coneToXyz[1];
-        float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
-        float[] zRow = coneToXyz[2];
-        // ColorUtils.XYZToColor packs the resulting XYZ triple into an ARGB int.
-        return ColorUtils.XYZToColor(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
+        return adaptedToXyz(rC, gC, bC, viewingParams);
     }
 
     public int toArgbFromParams(ViewingConditions viewingConditions) {
@@ -249,16 +264,37 @@
         float gC = Math.signum(gA) * scale * (float) Math.pow(gCBase, 2.380952380952381);
         float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
         float bC = Math.signum(bA) * scale * (float) Math.pow(bCBase, 2.380952380952381);
+        float[] xyz = adaptedToXyz(rC, gC, bC, viewingConditions);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /** Divides by adaptedWhite to undo the adaptation in fromXyz, then goes from cone space to XYZ. */
+    private static float[] adaptedToXyz(float rC, float gC, float bC, ViewingConditions viewingConditions) {
         float[] adaptedWhite = viewingConditions.adaptedWhite;
-        float rF = rC / adaptedWhite[0];
-        float gF = gC / adaptedWhite[1];
-        float bF = bC / adaptedWhite[2];
-        float[][] coneToXyz = Checks.coneToXyz;
-        float[] xRow = coneToXyz[0];
-        float x = xRow[0] * rF + xRow[1] * gF + xRow[2] * bF;
-        float[] yRow = coneToXyz[1];
-        float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
-        float[] zRow = coneToXyz[2];
-        return ColorUtils.XYZToColor(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
+        return multiply(Checks.coneToXyz, rC / adaptedWhite[0], gC / adaptedWhite[1], bC / adaptedWhite[2]);
+    }
+
+    /** Each matrix row dotted with the vector (a, b, c) gives one component of the result. */
+    private static float[] multiply(float[][] matrix, float a, float b, float c) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            result[i] = row[0] * a + row[1] * b + row[2] * c;
+        }
+        return result;
+    }
+
+    /**
+     * The angle of an opponent vector. atan2 yields −180..180 degrees, and the fold keeps hue in
+     * [0, 360); for example −90 becomes 270.
+     */
+    private static float hueDegrees(float yellowBlue, float redGreen) {
+        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
     }
 }
